The list wrapper always packs exactly two server items into each row. Screens that want three or four items per row, or a plain one-per-row layout fed by the same kind of server response, cannot reuse it. They would need a copy of the whole class with a different hard-coded grouping.

The number of items per row should be configurable. The default must stay two, and today's row shape must stay exactly as it is: the keys bean01 and bean02, and a short last row with its missing slots left out. Existing screens must keep working without any change.

Today the message listener that load() installs on the inner PostSimpleRecyclerView does all the regrouping inline. It reads the "data" array, treating a missing or non-array value as empty. It computes the row count as length / 2, plus one when the length is odd. Then it fills each row with up to two objects under the literal keys "bean01" and "bean02". Both the number two and the two key strings are written straight into that loop. The "bean02" branch is a copy of the "bean01" branch with the index shifted by one.

That is the whole reason the class can only produce two-item rows. The surrounding plumbing has nothing to do with the number two: the row count, the layout manager, the header and footer, the colours, the hints and the listeners. So the class is really a general "group N items per row" wrapper with N fixed at two. Another column count would otherwise mean duplicating the class and editing one loop.

I want a column count that lives alongside the other settings, defaults to two and can be chosen before load(). The grouping also has to stop being an unrolled pair of branches. I will move it into a private static method that takes the flat array and the column count and returns the array of rows. The listener then only checks F.isDataCorrect, calls that method and hands the result to initData with code 1, as it does now. The failure path that sends code 3 with no data stays as it is.

For the keys I keep the existing scheme and extend it. Slot 0 is bean01, slot 1 is bean02, and later slots continue as bean03, bean04 and so on. A small public static helper produces the key for a slot. Adapters and beans written for wider rows can then ask for the names instead of spelling them out. With two columns the helper gives exactly "bean01" and "bean02", so the JSON that reaches initData for existing screens is unchanged. That matters because the beans those screens parse, such as DoubleGoodListBean, are probably built around those two names.

The two-digit scheme gives a natural upper bound. Keys are zero-padded to two digits, so I cap the column count at 99 with a constant, and the lower bound is one. The setter throws IllegalArgumentException for anything outside one to 99. A zero column count would divide by zero in the row count, and a negative one would produce nonsense. A bad value should fail at the call site, not later inside a network callback. The key helper applies the same bounds to the slot index.

For the row count I use (length + columns - 1) / columns, which is the ceiling of length / columns in integer arithmetic. For two columns this is the same as the current expression. An even length gives length / 2, and an odd length gives (length + 1) / 2, which is length / 2 + 1. Lengths are array sizes, so the addition cannot overflow in practice.

Inside a row I loop over the slots and stop at the first item index at or beyond the length. Only the last row can be short, and its missing slots have no key at all, just as today's odd-length last row has no "bean02". Elements that are not JSON objects still go through optJSONObject. That yields null, and org.json's put with a null value leaves the key out, so that behaviour carries over unchanged to every slot. The existing comment explaining it moves into the new method with it.

I considered reading the columnCount field directly inside the listener, but I decided against it. Several other settings in this class (row count, colours, hints) are applied only when load() builds the inner view, and their docs say so. If the listener read the field on every reply, calling the setter between pages would leave a list whose first pages have two-item rows and whose later pages have three-item rows, under the same adapter. So load() copies the field into a final local before installing the listener, and the anonymous class captures that copy. A changed column count therefore takes effect at the next load(), like those settings, and the docs on the field, the setter and load() say this.

There is a related effect that I can document but not fix here. Each reply is grouped on its own. If rowNo is not a multiple of the column count, every full page ends with a short row in the middle of the list. The same already happens today with an odd rowNo and two columns. FrgZulin sets rowNo to 20, which divides evenly by two, and FrgZulinFenlei keeps the default of 10, so current screens are not affected. Carrying leftovers across pages would depend on what the reply type means to the inner view, which I would still have to check. I leave that alone and add a note to the rowNo field instead.

Here are two examples. Five items with the default two columns give a row count of (5 + 1) / 2 = 3. The rows are {bean01: item0, bean02: item1}, {bean01: item2, bean02: item3} and {bean01: item4}. That is exactly the result of today's loop, whose comment describes the same three rows. Seven items with three columns give (7 + 2) / 3 = 3 rows: items 0 to 2 under bean01 to bean03, items 3 to 5 the same way, and a last row holding only bean01 with item 6. Today the class cannot produce the second case at all. An empty or missing "data" gives zero rows under either column count, and those are still passed on with code 1.

Besides the listener body and the new method, a few other places change. The class comment and the field docs stop promising pairs and describe the configurable width. The new fields sit next to rowNo: the default constant, the maximum and the column count itself. The setter returns this, matching setRowNo, addHeader and addFooter, so it chains the same way. A plain getter lets callers and tests read the setting back. The Log.e call after initData stays, because it logs the grouped array as it does now.

Existing callers neither call the setter nor depend on any name I touch. The constructor, init, load, refresh and all listener interfaces keep their signatures. Both fragments therefore compile as before and get the same two-item rows.

A test of the grouping should pin down several things. Two columns must reproduce the current output for lengths 0, 1, 4 and 5, including the absent bean02 on odd lengths. Three columns with seven items must give three rows, the last holding only bean01. A non-object element must leave its key out. The setter must reject 0 and 100 and accept 1 and 99. The key helper must map slot 0 to bean01, slot 9 to bean10 and slot 98 to bean99.

@@ -1,11 +1,13 @@
 /*
- * Wraps a PostSimpleRecyclerView around the given LRecyclerView so that each list row carries two
- * items from the server's "data" array. Settings such as row count, layout manager, header and
+ * Wraps a PostSimpleRecyclerView around the given LRecyclerView so that each list row carries a
+ * fixed number of items from the server's "data" array: two unless setColumnCount chooses another
+ * number. Settings such as row count, column count, layout manager, header and
  * footer views, colors and hint texts are kept on fields and pushed into the inner view only when
  * load() builds it. getDataList, setDataList, notifyDataSetChanged, setAdapter, setPageNo,
  * removeHeader and removeFooter call the inner view directly, so load() must run first. Request
- * parameters come from the caller's OnGetMyUrlListener. Each response is regrouped into pairs
- * before it reaches initData, and first-load and refresh events are passed on to the caller's
+ * parameters come from the caller's OnGetMyUrlListener. Each response is regrouped into rows of
+ * that many items, stored under the keys bean01, bean02 and so on, before it reaches initData,
+ * and first-load and refresh events are passed on to the caller's
  * listeners.
  */
 package com.mivivia.function.zulin;
@@ -46,9 +48,23 @@
     private int pageNo = 0;
     /**
      * Defaults to 10 and is handed to the inner view only inside load(), so setRowNo has to come
-     * before load() to take effect.
+     * before load() to take effect. Each reply is grouped on its own, so a rowNo that is not a
+     * multiple of the column count leaves a short row at the end of every full page.
      */
     private int rowNo = 10;
+    /**
+     * Number of items per row when setColumnCount is not called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Upper bound for the column count. Keys use two digits, bean01 to bean99.
+     */
+    public static final int MAX_COLUMN_COUNT = 99;
+    /**
+     * Items per row. Like rowNo it is read only inside load(), so setColumnCount has to come
+     * before load() (or be followed by another load()) to take effect.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private RecyclerView.LayoutManager layoutManager;
     private View headerView;
     private View footerView;
@@ -89,7 +105,8 @@
     /**
      * Builds a new inner PostSimpleRecyclerView on every call and applies all stored settings to
      * it. The order is row count, layout, parameter source, colors, hints, adapter, then header
-     * and footer, followed by the listeners.
+     * and footer, followed by the listeners. The column count is read once here, so every reply
+     * of this inner view is grouped with the same width.
      */
     public void load() {
         simpleRecyclerView = new PostSimpleRecyclerView(activity, mRecyclerView, url, ItemCls);
@@ -121,47 +138,19 @@
         if (footerView != null) {
             simpleRecyclerView.addFooter(footerView);
         }
+        // Snapshot of the column count, so a later setColumnCount cannot change the row width
+        // in the middle of this list.
+        final int columns = columnCount;
         simpleRecyclerView.setOnGetMsgListener(new PostSimpleRecyclerView.OnGetMsgListener() {
             @Override
             public void getMsgListner(JSONObject msg, int type) {
                 // Runs for every server reply. Only replies that F.isDataCorrect accepts are
                 // regrouped; all others go to initData with code 3 and no data.
                 if (F.isDataCorrect(activity, msg)) {
-                    JSONArray data = msg.optJSONArray("data");
                     // A missing or non-array "data" is treated as empty. That gives zero rows,
                     // which are still passed on with code 1.
-                    if (data == null) {
-                        data = new JSONArray();
-                    }
-                    JSONArray dataArray = new JSONArray();
-                    int length = data.length();
-                    // Rows are the item count divided by two, rounded up. For example, 5 items
-                    // give 5/2+1 = 3 rows: (0,1), (2,3) and (4), and the last row holds only
-                    // bean01.
-                    int size = length % 2 == 0 ? length / 2 : length / 2 + 1;
-                    for (int sizeIndex = 0; sizeIndex < size; sizeIndex++) {
-                        JSONObject obj = new JSONObject();
-                        if (sizeIndex * 2 < length) {
-                            try {
-                                obj.put("bean01", data.optJSONObject(sizeIndex * 2));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // For an odd count this check fails on the last row, so that row has no
-                        // "bean02" key at all.
-                        if (sizeIndex * 2 + 1 < length) {
-                            try {
-                                // optJSONObject yields null for an element that is not an object,
-                                // and org.json's put with a null value leaves the key out.
-                                obj.put("bean02", data.optJSONObject(sizeIndex * 2 + 1));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        dataArray.put(obj);
-                    }
-                    // Code 1 and the regrouped pairs go to the inner view; the reply type is
+                    JSONArray dataArray = groupItems(msg.optJSONArray("data"), columns);
+                    // Code 1 and the regrouped rows go to the inner view; the reply type is
                     // passed through unchanged.
                     simpleRecyclerView.initData(1, type, dataArray);
                     Log.e("data", "" + dataArray.toString());
@@ -276,6 +265,38 @@
     }
 
     /**
+     * Sets how many items each list row carries; the default is DEFAULT_COLUMN_COUNT. Returns this
+     * for chaining. Like setRowNo it only affects the list if called before load(). Values below
+     * 1 or above MAX_COLUMN_COUNT are rejected with an IllegalArgumentException.
+     */
+    public DoubleWxRefreshPullRecyclerView setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + MAX_COLUMN_COUNT + ": " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns the key under which a row stores the item of the given slot: slot 0 is bean01,
+     * slot 1 is bean02 and so on up to bean99. Row beans and adapters can use it instead of
+     * spelling the keys out.
+     */
+    public static String getColumnKey(int slot) {
+        if (slot < 0 || slot >= MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("slot must be between 0 and "
+                    + (MAX_COLUMN_COUNT - 1) + ": " + slot);
+        }
+        int number = slot + 1;
+        return number < 10 ? "bean0" + number : "bean" + number;
+    }
+
+    /**
      * The stored view is added again by each later load(). Passing null clears the stored view but
      * does not take a header off an existing list.
      */
@@ -330,4 +351,39 @@
         this.noMore = noMore;
         this.noNetWork = noNetWork;
     }
+
+    /**
+     * Regroups the flat "data" array into rows of the given number of items. Row r holds the
+     * items r*columns to r*columns+columns-1 under the keys from getColumnKey. The row count is
+     * the item count divided by columns, rounded up. For example, 5 items in 2 columns give 3
+     * rows: (0,1), (2,3) and (4), and 7 items in 3 columns give (0,1,2), (3,4,5) and (6). Only
+     * the last row can be short, and its missing slots have no key at all. A null array gives
+     * zero rows.
+     */
+    private static JSONArray groupItems(JSONArray data, int columns) {
+        JSONArray rows = new JSONArray();
+        if (data == null) {
+            return rows;
+        }
+        int length = data.length();
+        int size = (length + columns - 1) / columns;
+        for (int rowIndex = 0; rowIndex < size; rowIndex++) {
+            JSONObject obj = new JSONObject();
+            for (int slot = 0; slot < columns; slot++) {
+                int itemIndex = rowIndex * columns + slot;
+                if (itemIndex >= length) {
+                    break;
+                }
+                try {
+                    // optJSONObject yields null for an element that is not an object,
+                    // and org.json's put with a null value leaves the key out.
+                    obj.put(getColumnKey(slot), data.optJSONObject(itemIndex));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            rows.put(obj);
+        }
+        return rows;
+    }
 }
